The optional-permissions row squeezes every card into the width of the list. Each extra badge makes all the cards narrower, until the titles have very little room. A screen should be able to say how many cards may share the visible width. When there are more badges than that, the cards should keep a readable width and the row should scroll sideways, with a partly cut-off card as a hint when more than one is in view. A row limited to one card in view should use the single-card height. A limit below one should be rejected. Existing calls must compile and look as they do now.

Each badge is drawn in a Box that takes weight(1f) inside a Row with fillMaxWidth, and the Row puts 16dp between neighbours. The width of a card is therefore whatever remains after the gaps, divided by the number of badges. Nothing in that layout sets a lower bound, so the cards simply keep shrinking as state.badges grows.

A list 360dp wide shows the effect. With two badges, each card gets (360 - 16) / 2, which is 172dp. With five badges there are four gaps, so each card gets (360 - 64) / 5, which is 59.2dp. That is very little for a card that carries a title, and the height stays at 135dp for any count above one, so the extra text has nowhere to go.

The screen that hosts the row knows best how many cards it can show comfortably, so I want the caller to supply that number. I call it maxVisibleBadges. While the badge count is at or below it, the layout keeps the equal weights. Once the count exceeds it, the Row becomes horizontally scrollable and each card gets a fixed share of the list width. The comparison is strict, so five badges with a limit of five still share the row.

I prefer a count to a fixed card width in Dp. A fixed width would need a second rule for when to apply it, because a lone badge should still fill the row. Wrapping the cards onto several lines is another option, but this block sits in a lazy list as one item, and extra lines would push the rest of the screen down. Sideways scrolling keeps the block one card high.

Weights cannot simply stay in place under horizontalScroll. The scroll modifier measures its content with an unbounded maximum width, so dividing the remaining space no longer gives a useful card width. The content is already inside an item block, whose LazyItemScope offers fillParentMaxWidth with a fraction. That fraction refers to the list's own width, not to the unbounded width inside the scroll, so 1f / maxVisibleBadges gives a definite size.

With the same 360dp list, five badges and a limit of three, each card is now 120dp wide instead of 59.2dp. Three cards and two gaps need 392dp, so the third card is cut off by 32dp at the end of the row. I leave the gaps out of the fraction on purpose, because the cut-off card tells the user that there is more to the side. With a limit of one, the card fills the whole width and that hint does not exist, which the KDoc should state.

The height rule has to follow the number of cards in view, not the raw badge count. Today only a badge count of exactly one gives 96dp. With a limit of one and three badges, every card is as wide as a lone card, yet it would still be 135dp high. Taking the smaller of the badge count and the limit gives 96dp there. With no effective limit, the smaller value is the badge count itself, so the present heights are unchanged.

The signature needs care. Adding a defaulted Int after obtainEvent would break callers that pass the handler as a trailing lambda, and adding it before obtainEvent would break callers that pass the handler as the third positional argument. I therefore keep the present function with its exact parameters and let it delegate to an overload in which maxVisibleBadges is required. The delegate passes Int.MAX_VALUE, which no list size can exceed, so existing calls always take the weighted path. Because the Int has no default, a call without it cannot be ambiguous.

A limit of zero or less has no sensible layout, and zero would also produce an infinite fraction. I reject it with require at the start of the overload, so the mistake shows up even while there are no badges. The scroll state is remembered unconditionally inside the item, so the remembered calls do not depend on the badge count. When the list shrinks to the limit, the scroll modifier disappears and the weights return. The horizontal scroll needs a bounded width, so the limit is meant for vertical lists, and the KDoc says so.

A test should pin both sides of the boundary. Three badges with a limit of three must share the width and not scroll, while four badges with the same limit must scroll, with each card a third of the list width. Another test should check that a limit of one gives 96dp cards with several badges, and that zero throws IllegalArgumentException. Finally, a call without the limit, with the handler written as a trailing lambda and as a third positional argument, should compile and keep equal shares with five badges.

@@ -10,6 +10,7 @@
 
 import android.provider.Settings
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,13 +58,38 @@
     state: OptionalPermissionsBadgeState,
     obtainEvent: (OptionalPermissionsBadgeEvent) -> Unit = {},
 ){
+    // No list can exceed this limit, so all badges share the row width.
+    optionalPermissionsBadge(
+        viewModel = viewModel,
+        state = state,
+        maxVisibleBadges = Int.MAX_VALUE,
+        obtainEvent = obtainEvent,
+    )
+}
+
+ /**
+  * Variant that limits how many cards share the visible width. Up to maxVisibleBadges badges split
+  * the row equally. With more badges the row scrolls sideways, and each card is as wide as the list
+  * width divided by maxVisibleBadges. The gaps between cards are not subtracted, so the last card
+  * in view is partly cut off and hints at the scrolling. With a limit of 1 there is no such hint.
+  * Use it in vertical lists only, because the scrolling row needs a bounded width.
+  */
+ fun LazyListScope.optionalPermissionsBadge(
+    viewModel: OptionalPermissionsBadgeViewModel,
+    state: OptionalPermissionsBadgeState,
+    maxVisibleBadges: Int,
+    obtainEvent: (OptionalPermissionsBadgeEvent) -> Unit = {},
+){
+    require(maxVisibleBadges > 0) { "maxVisibleBadges must be positive, was $maxVisibleBadges" }
     // With no badges no item is added at all. The side-effect collector lives inside the item, so
     // it only runs while at least one badge exists.
     if (state.badges.isNotEmpty()) {
-        // The card height depends only on the badge count and applies to every card in the row.
-        // For example, one badge gives 96dp, while two or three badges give 135dp.
+        val isScrollable = state.badges.size > maxVisibleBadges
+        // The card height depends only on how many cards share the visible width and applies to
+        // every card in the row. For example, one card in view gives 96dp, while two or three
+        // give 135dp.
         val badgeHeight: Dp = when {
-            state.badges.size == 1 -> 96.dp
+            minOf(state.badges.size, maxVisibleBadges) == 1 -> 96.dp
             else -> 135.dp
         }
         // The fixed key keeps this item's remembered launcher state tied to the same item when the
@@ -73,6 +100,9 @@
                 // settings action passed to the launcher.
                 var showSettings by remember { mutableStateOf("") }
                 var showDefaultDialerLauncher by remember { mutableStateOf(false) }
+                // Remembered even when the row does not scroll, so that the badge count does not
+                // change which state this item holds.
+                val scrollState = rememberScrollState()
                 // Only one launcher is composed at a time, and the settings launcher wins. A
                 // pending default-app request waits until showSettings is cleared again.
                 if (showSettings.isNotEmpty()) {
@@ -97,12 +127,23 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .animateContentSize()
+                        .then(
+                            if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier
+                        )
                 ) {
-                    // Each badge gets an equal share of the row width through weight(1f).
+                    // Each badge gets an equal share of the row width through weight(1f). A
+                    // scrolling row has no bounded width to share, so there the card width is a
+                    // fraction of the list width instead.
                     state.badges.forEach { badge ->
                         Box(
                             modifier = Modifier.Companion
-                                .weight(1f)
+                                .then(
+                                    if (isScrollable) {
+                                        Modifier.fillParentMaxWidth(1f / maxVisibleBadges)
+                                    } else {
+                                        Modifier.weight(1f)
+                                    }
+                                )
                                 .animateContentSize(),
                             contentAlignment = Alignment.Companion.TopStart
                         ) {
